The prescription list is meant to help a doctor pick a prescription from symptoms, but the efficacy and composition lines are one uniform run of text. To see why an entry is relevant, the doctor has to read each line in full. The screen should be able to hand the adapter the words of interest through setHighlightWords(String...), and every occurrence in those two lines should then stand out in bold. The 【】 labels stay plain, calling it with no words removes the emphasis, and a screen that never calls it looks exactly as it does now.

When a row is bound, the efficacy line is built by joining the label 【功效及辩证】 with item.getEfficacy(), and the composition line by joining 【组成】 with item.getItems(). Both go to helper.setText as plain strings, so every character carries the same weight. The only per-adapter state near this code is checkIndex, which concerns selection. Nothing tells the adapter what the doctor is looking for, so it has no means of emphasising a match. That is the gap: the text is present, but the reason an entry matters has to be dug out by eye.

The words have to come from outside, because a bean's text alone does not say which part of it matters. I therefore want a public method on the adapter, setHighlightWords, taking any number of strings. Varargs keeps the call short for one symptom and gives a natural way to clear: call it with nothing. I copy the array on the way in, so a caller that later reuses its own array cannot alter what the rows show without a rebind. The method then calls notifyDataSetChanged, since any visible row may contain a word.

I considered adding the words as another parameter of setCheckIndex, because that method already refreshes the list through setNewData. I decide against it. The activity calls setCheckIndex with a position and the prescription list, and that call must keep compiling and keep its meaning. Selection and emphasis also change at different moments: ticking a box should not require repeating the search words. With a separate field, a later setCheckIndex leaves the words alone, and rows bound after it are still emphasised.

For the emphasis itself I use a SpannableString with bold StyleSpans. Bold needs no new colour resource and leaves the characters untouched, so only the styling of the line differs. Building HTML from the strings would be the other route, but then characters such as an angle bracket in a prescription would need escaping, which is a needless risk for text that is already fine as it stands.

The labels deserve care. A word like 组成 would otherwise light up the heading of every composition line, which says nothing about the prescription. The search therefore starts just behind the first 】, and because the label always comes first in the joined text, that bracket is always the label's own. Passing the joined string also means the existing concatenation stays as it is, including whatever it gives for a missing composition.

Take an efficacy of 疏风清热，主治头痛发热 and the word 头痛. Today the row shows 【功效及辩证】疏风清热，主治头痛发热 in one weight, whatever was searched for. With the word set, the search begins at index 7, finds the match at 14 and puts a bold span over 14 to 16; the characters read the same. For a composition of 麻黄、桂枝 and the word 桂枝, the label ends before index 4 and the span covers 7 to 9. With no words set, the plain string goes straight back to setText, as now.

An empty word is the dangerous input, because indexOf finds it everywhere and the loop would never advance; such entries are skipped. Words that overlap, such as 头痛 and 痛, simply put two bold spans on the same character, which looks no different from one. Recycled rows need no cleanup, since both lines receive their full text again whenever they are shown. An entry without efficacy still hides that line, as the visibility branch is not affected.

A test should pin down that no words yields text without spans, that a word occurring twice yields two spans at the right offsets, that a word found only in a label yields none, that an empty word terminates, and that clearing removes the bold. It should also check that the selected row survives a call to setHighlightWords, which does not touch checkIndex. The activity probably knows the searched symptoms, but passing them in is a separate step; until then the list looks as it does today.

@@ -7,6 +7,10 @@
  */
 package com.belretor.doctor.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * -1 means no row is selected, since no layout position equals it.
      */
     private int checkIndex=-1;
+    /**
+     * Words shown in bold in the efficacy and composition lines. Empty means plain text.
+     */
+    private String[] highlightWords={};
+
     public AiCureAdapter() {
         super(R.layout.adapter_ai_cure);
     }
@@ -40,10 +49,10 @@
             tvSynopsis.setVisibility(View.GONE);
         }else {
             tvSynopsis.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_synopsis,"【功效及辩证】"+item.getEfficacy());
+            helper.setText(R.id.tv_synopsis,highlight("【功效及辩证】"+item.getEfficacy()));
         }
 
-        helper.setText(R.id.tv_component,"【组成】"+item.getItems());
+        helper.setText(R.id.tv_component,highlight("【组成】"+item.getItems()));
         CheckBox checkBox = (CheckBox) helper.getView(R.id.check_box);
         helper.addOnClickListener(R.id.check_box);
         // Example: with checkIndex 2, row 2 shows its bean's isCheckedBox value while rows 0, 1
@@ -65,4 +74,38 @@
         this.checkIndex = checkIndex;
         setNewData(list);
     }
+
+    /**
+     * Sets the words to show in bold in the efficacy and composition lines, for example the
+     * symptoms that were searched for. Calling it without words removes the emphasis.
+     */
+    public void setHighlightWords(String... words) {
+        highlightWords = words.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the highlight words behind the leading 【】 label. The characters
+     * themselves are never changed.
+     */
+    private CharSequence highlight(String labelledText) {
+        if (highlightWords.length==0){
+            return labelledText;
+        }
+        SpannableString spannable = new SpannableString(labelledText);
+        int contentStart = labelledText.indexOf('】')+1;
+        for (String word : highlightWords) {
+            // An empty word matches everywhere and would never let the loop below advance.
+            if (StringUtils.isEmpty(word)){
+                continue;
+            }
+            int start = labelledText.indexOf(word,contentStart);
+            while (start>=0){
+                int end = start+word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = labelledText.indexOf(word,end);
+            }
+        }
+        return spannable;
+    }
 }
